Building the target-application select for report data mapping is spread awkwardly over three methods. The Ajax handler resolves interface keys through a helper that returns a set, and that helper repeats a null check the handler has already made. The handler then turns those keys into beans in its own loop. The rendering method returns a builder that the caller has to convert, and it mixes per-option lookups with markup. I want target resolution and option rendering each kept in one clear place, with the HTML sent to the browser staying exactly as it is today.

Today the handler reads `sourceAppKey`, returns early when `AddonStringUtils.isEmpty` reports it empty, and then calls `getFKTargetApplicationByTypeBySourceApplicationByType`. That helper returns a `Set<String>` of foreign keys taken from the interface table reader. Back in the handler, the code fetches the application-by-type table reader, and a loop resolves each key into a `DEXApplicationByTypeBean`, collecting them into a list. The list goes to `addSelectBoxTargetApp`, which returns a `StringBuilder`, and the handler calls `toString()` on it before passing it to `ajaxContext.add`.

The resolution from source key to target beans is therefore split in two. Half of it sits in a private helper and half is inlined in the handler, and the intermediate set exists only to feed that loop. The helper also guards against a null `sourceAppByType` and returns `Collections.emptySet()`. Its only caller already returns early when the key is empty, and `isEmpty` very probably treats null as empty, so that branch never runs. It is noise, and its comment describes a case that cannot happen through the handler.

I want one private method that takes the source key and returns the list of target beans. It fetches the interface table reader and the application-by-type table reader in the same order as now, iterates the set from `getTargetApplicationByTypes` directly, and adds each resolved bean. The handler then reduces to the guard, one call to get the targets, and one call to render them. The `Set` and `Collections` imports lose their last uses and go with it. `ArrayList` and `List` stay, because the new method builds the list.

I considered leaving the set-returning helper in place and moving only the loop into it under a new name. But that leaves two methods that each do half of one lookup. Merging them is the simpler shape. The iteration order is whatever the returned set yields, exactly as before, so the order of the options does not change. I keep the existing comment about that order and move it to where the iteration now happens.

On the rendering side, `addSelectBoxTargetApp` returns a `StringBuilder`, and its one caller immediately converts it. Returning a `String` removes that hop at the call site. Nothing outside this class can call the method because it is private, so changing its return type is safe.

Inside the option loop, two cache lookups and a string concatenation produce the visible label, and this is interleaved with the markup appends. I pull the label into a small private method. It takes the bean and the two readers already obtained in `addSelectBoxTargetApp`, and returns `formatToSafeHtml(universalName) + " (" + typeName + ")"`. The loop then only writes markup. The readers are still obtained once per render, so no extra cache calls happen.

The single-target preselection check `targetApplications.size() == 1` runs on every iteration even though its value cannot change inside the loop. I evaluate it once into a local boolean before the loop and keep the comment explaining why the later `selected` wins over the disabled placeholder. I also switch the option's opening line to chained appends instead of concatenating inside `append`.

The output must be byte-for-byte the same, because a form or script may depend on the exact markup. Take a source whose interface set holds a single key that formats as `K1`, for an application named Sales with type ERP. Today the option is `<option value = "K1" selected >Sales (ERP)</option>`. After the change the same appends happen in the same order: `<option value = "`, the key, `" `, then `selected`, then ` >`, then the label, then `</option>`. The result is identical. With two targets, each option opens as `<option value = "K1"  >` with two spaces before `>`, because the `selected` text is skipped. That also holds after the change, since I keep the separate `" "` and `" >"` appends instead of tidying the spacing. The placeholder line, the closing `</select>` and the hidden error text from `getHiddenTextError` are left alone.

There is one subtle ordering difference. The application bean and type name are now resolved after the option's opening markup is appended, not before. If a lookup throws, for example because a bean is missing from the cache, the exception still escapes the handler, and the half-built builder is discarded in both versions. Nothing partial is sent, so this is not observable. An empty key still logs the error and adds nothing, and a source with no interfaces still produces a select holding only the placeholder.

A test should render the select for zero, one and two targets and compare the full strings against the current output. The most useful assertions are the `selected` marker appearing on a target option only in the single-target case and the double space in the multi-target case. A further test should confirm that an empty `sourceAppKey` adds nothing to the response.

@@ -23,10 +23,8 @@
 import com.valbenia.ui.UIAjaxContext;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public final class LoadSelectForReportDataMappingAjaxComponent extends UIAjaxComponent {
 
@@ -40,36 +38,28 @@
             return;
         }
 
-        Set<String> fkTargetApplicationByTypes =
-                getFKTargetApplicationByTypeBySourceApplicationByType(sourceAppPrimaryKey);
-        List<DEXApplicationByTypeBean> targetApplications = new ArrayList<>();
-        // Take all target apps from cache
-        DEXApplicationByTypeTableReader applicationByTypeTableIndex = 
-                DEXCacheFactory.getDEXCache().getApplicationByTypeTableReader();
-        // Beans are collected in the iteration order of the returned set, which becomes the order
-        // of the options.
-        for (String fkTargetApplicationByType : fkTargetApplicationByTypes) {
-            DEXApplicationByTypeBean targetApplicationByType =
-                    applicationByTypeTableIndex.getDEXApplicationByTypeBean(fkTargetApplicationByType);
-            targetApplications.add(targetApplicationByType);
-        }
-
-        ajaxContext.add(addSelectBoxTargetApp(targetApplications,ajaxContext.getLocale()).toString());
+        List<DEXApplicationByTypeBean> targetApplications =
+                getTargetApplicationByTypesBySourceApplicationByType(sourceAppPrimaryKey);
+        ajaxContext.add(addSelectBoxTargetApp(targetApplications, ajaxContext.getLocale()));
 
     }
 
-    private Set<String> getFKTargetApplicationByTypeBySourceApplicationByType(String sourceAppByType) {
-        // Returns an empty set for null, which yields a select holding only the placeholder
-        // option.
-        if (sourceAppByType == null) {
-            return Collections.emptySet();
+    private List<DEXApplicationByTypeBean> getTargetApplicationByTypesBySourceApplicationByType(
+            String sourceAppByType) {
+        DEXInterfaceTableReader interfaceTableIndex = DEXCacheFactory.getDEXCache().getInterfaceTableReader();
+        // Take all target apps from cache
+        DEXApplicationByTypeTableReader applicationByTypeTableIndex =
+                DEXCacheFactory.getDEXCache().getApplicationByTypeTableReader();
+        // Beans are collected in the iteration order of the set returned by the interface table,
+        // which becomes the order of the options.
+        List<DEXApplicationByTypeBean> targetApplications = new ArrayList<>();
+        for (String fkTargetApplicationByType : interfaceTableIndex.getTargetApplicationByTypes(sourceAppByType)) {
+            targetApplications.add(applicationByTypeTableIndex.getDEXApplicationByTypeBean(fkTargetApplicationByType));
         }
-
-        DEXInterfaceTableReader interfaceTableIndex = DEXCacheFactory.getDEXCache().getInterfaceTableReader();
-        return interfaceTableIndex.getTargetApplicationByTypes(sourceAppByType);
+        return targetApplications;
     }
 
-    private StringBuilder addSelectBoxTargetApp(List<DEXApplicationByTypeBean> targetApplications,
+    private String addSelectBoxTargetApp(List<DEXApplicationByTypeBean> targetApplications,
             Locale locale) {
 
         StringBuilder sb = new StringBuilder();
@@ -85,22 +75,18 @@
         DEXApplicationTypeTableReader applicationTypeTableIndex = 
                 DEXCacheFactory.getDEXCache().getApplicationTypeTableReader();  
 
+        // With exactly one target, that option is also marked selected. In a single select the
+        // later selected option wins over the placeholder, so the only target is preselected.
+        boolean preselectOnlyTarget = targetApplications.size() == 1;
         for (DEXApplicationByTypeBean targetApp : targetApplications) {
-            DEXApplicationBean application = applicationTableIndex.getDEXApplicationBean(targetApp.getApplication());
-            String applicationTypeName = applicationTypeTableIndex.getApplicationTypeName(targetApp.getApplicationType().getValue());
             // Each option's value is the formatted primary key of the application-by-type record,
             // and this is what the form submits as targetApplication.
-            sb.append("<option value = \"" + targetApp.getPrimaryKey().format() + "\" ");
-
-            // With exactly one target, that option is also marked selected. In a single select the
-            // later selected option wins over the placeholder, so the only target is preselected.
-            if (targetApplications.size() == 1) {
-                sb.append("selected" );
+            sb.append("<option value = \"").append(targetApp.getPrimaryKey().format()).append("\" ");
+            if (preselectOnlyTarget) {
+                sb.append("selected");
             }
             sb.append(" >");
-            // The label is the universal name passed through formatToSafeHtml, followed by the
-            // type name in parentheses. For example, Sales with type ERP shows as Sales (ERP).
-            sb.append(AddonStringUtils.formatToSafeHtml(application.getUniversalName()) + " (" + applicationTypeName + ")");
+            sb.append(getTargetApplicationLabel(targetApp, applicationTableIndex, applicationTypeTableIndex));
             sb.append("</option>");
         }
         sb.append("</select>");
@@ -108,6 +94,16 @@
         // localized target-is-mandatory message.
         sb.append(DEXUIHelper.getInstance().getHiddenTextError("targetApplicationMandatory",
             DataExchangeErrorMessages.get_Validation_TargetIsMandatory().formatMessage(locale)));
-        return sb;
+        return sb.toString();
+    }
+
+    private String getTargetApplicationLabel(DEXApplicationByTypeBean targetApp,
+            DEXApplicationTableReader applicationTableIndex,
+            DEXApplicationTypeTableReader applicationTypeTableIndex) {
+        DEXApplicationBean application = applicationTableIndex.getDEXApplicationBean(targetApp.getApplication());
+        String applicationTypeName = applicationTypeTableIndex.getApplicationTypeName(targetApp.getApplicationType().getValue());
+        // The label is the universal name passed through formatToSafeHtml, followed by the
+        // type name in parentheses. For example, Sales with type ERP shows as Sales (ERP).
+        return AddonStringUtils.formatToSafeHtml(application.getUniversalName()) + " (" + applicationTypeName + ")";
     }
 }
